In the saved-flights list, tapping a row's cancel control removes the favourite at once. The request goes to the server, a toast appears and the list reloads, with nothing in between. The control sits inside a scrolling row, so a stray tap can silently drop a flight the user meant to keep, and the only way back is to search for it and save it again.

Tapping cancel should first ask the user to confirm. The prompt should name the flight's date and carrier with flight number. Only an explicit confirmation should send the cancel request; backing out should leave the favourite untouched.

Right now `bindDataToView` attaches a click listener to `tvCollect` that calls `doCollectDelete(item.getId())` directly. `doCollectDelete` posts the id to the cancel-collection endpoint through `VolleyUtils.with(fragment.getActivity()).postShowLoading(...)`. On success it shows "已取消收藏" and calls `fragment.onRefresh()`. So a single tap is final. Once the request succeeds, the refresh drops the row and nothing on the client can undo it. Cancelling is destructive and sits on a control that is easy to hit while scrolling, and that is the gap.

I want a confirmation step between the tap and the request. The natural place is the listener set in `bindDataToView`. Instead of calling `doCollectDelete` directly, it calls a new private method that shows a dialog, and only the dialog's positive button calls `doCollectDelete`. I leave `doCollectDelete` exactly as it is, so the endpoint, the parameter name `id`, the loading indicator, the toast text and the refresh all stay the same. What the server receives is unchanged.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. The file already builds on `android.*` classes, and this needs no dependency beyond the platform. The builder needs a Context, and the same `fragment.getActivity()` that `doCollectDelete` already passes to `VolleyUtils` is the right one, because the dialog belongs to the fragment's screen. A toast-based "tap again to confirm" would need per-row state in a recycled holder. A swipe-to-undo would need local removal from the base adapter's list, which this code avoids on purpose by reloading from the server. A dialog needs neither.

The message should say which flight is being cancelled, so the user can catch a wrong row. The row already shows `item.getTime()` as the date and `getCompanyName()` followed directly by `getFlightNo()`, with no separator. I reuse those same pieces so the prompt matches what is on screen: `String.format("确定取消收藏 %s %s%s 吗？", item.getTime(), item.getCompanyName(), item.getFlightNo())`. Take a row whose date reads 2018-05-01, company 东方航空 and flight number MU5101. Today a tap sends id immediately. With the change, a tap shows "确定取消收藏 2018-05-01 东方航空MU5101 吗？" with buttons 确定 and 再想想. 再想想 closes the dialog and sends nothing, and 确定 sends the id exactly as before.

The new method takes the whole `JPCollectionBean` as a final parameter rather than only the id, because it needs the date, company and flight number for the text. Capturing the bean is safe for recycled holders: the listener is still replaced on every bind, so the closure always holds the item the row currently shows. The dialog captures that bean at tap time, so a rebind while it is open does not change which favourite the positive button cancels. I adjust the comment above the listener to say it both asks about and cancels the current favourite.

On edge cases, the negative button gets a null listener, which AlertDialog treats as "just dismiss". Pressing back or tapping outside also dismisses without a request, which is the behaviour I want. The positive button dismisses the dialog on its own, so I don't call `dismiss` myself. If the date or company is null, `String.format` renders "null". That is the same thing the row's own `String.format("%s", ...)` already does for the company, so the prompt is no worse than the row.

Beyond the listener and the new method, the imports gain `AlertDialog` and `DialogInterface`. The header comment currently says each row's cancel control posts the favourite's id to the server. That becomes false, so I rewrite that sentence to say the control first asks for confirmation with a dialog naming the date and flight, and only then posts the id. The rest of that comment stays accurate.

A test, probably an instrumented one given the dialog, should check three things. Tapping `tvCollect` shows a dialog whose message contains the bound row's date and flight number. Choosing the negative button or dismissing makes no request and does not call `onRefresh`. Choosing the positive button makes exactly one cancel request carrying that row's id. It should also bind a second item into the same holder and check that the prompt names the second item rather than the first.

@@ -1,14 +1,17 @@
 /*
  * Binds saved flight favourites to RecyclerView rows: date, weekday, departure-arrival times,
  * carrier name with flight number, aircraft type, price, trimmed departure and arrival city names,
- * and a carrier icon chosen from the flight number. Each row's cancel control posts the
- * favourite's id to the server. On success it shows a toast and makes the owning fragment reload
- * its list. Data arrives through the base adapter's setData and addData, which the fragment calls
+ * and a carrier icon chosen from the flight number. Each row's cancel control first asks the user
+ * to confirm in a dialog naming the flight's date and flight; only on confirmation does it post
+ * the favourite's id to the server. On success it shows a toast and makes the owning fragment
+ * reload its list. Data arrives through the base adapter's setData and addData, which the fragment calls
  * after each page loads.
  */
 package com.garbezo.xiaoba.life.module.airfare.collection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,12 +103,12 @@
         }
         holder.tvToAddress.setText(dstCityName);
 
-        // The listener is replaced on every bind so a recycled holder cancels the favourite it now
-        // shows, not an earlier one.
+        // The listener is replaced on every bind so a recycled holder asks about and cancels the
+        // favourite it now shows, not an earlier one.
         holder.tvCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doCollectDelete(item.getId());
+                confirmCollectDelete(item);
             }
         });
 
@@ -113,6 +116,27 @@
         // shorter than two characters makes substring throw.
         String flightNo = item.getFlightNo().substring(0, 2);
         NetImageUtils.loadAirFareMipmapIcon(holder.iv_airfare, flightNo);
+    }
+
+    /**
+     * Asks before cancelling, naming the flight's date, company and flight number as the row shows
+     * them, so a stray tap does not drop a favourite straight away. Only the positive button sends
+     * the cancel request; the negative button, back or tapping outside just closes the dialog.
+     */
+    private void confirmCollectDelete(final JPCollectionBean item) {
+        String message = String.format("确定取消收藏 %s %s%s 吗？",
+                item.getTime(), item.getCompanyName(), item.getFlightNo());
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCollectDelete(item.getId());
+                    }
+                })
+                .show();
     }
 
     /**
